The page can ask the bridge to show a message, close the host screen or open the login screen. The bridge is called on a background thread, but these commands do their UI work right there. show_message builds and shows a dialog off the main thread, so the page may get 502 for a valid message, or a dialog that lives on the wrong thread. close and redirect_login also touch activities off the main thread.

All UI work started by the bridge should run on the main thread. show_message should still report 502 when the dialog cannot be shown, and calls already on the main thread should behave as they do today.

The comment on `callNative` already states the key fact: WebView calls it on a background thread, not the main thread. The refresh branch respects that and posts `mWebView.reload()` to the WebView's own thread. The other branches that touch UI do not. show_message creates a `StandardPromptDialog`, sets its text and button and calls `show()` inside `callNativeImpl`, on the caller's thread. close calls `mHostActivity.finish()` there, and redirect_login calls `AppUtils.entryLoginActivity` on whatever `ActivityManager.instance().getCurrentActivity()` returns at that moment.

The dialog is the serious case. A dialog ties its window and handler to the thread that creates it. Depending on that thread, either construction fails, or the window attaches to a thread that is not the UI thread and its views are driven from there. In the first case the `catch (Exception e)` turns the failure into `RESULT_CODE_BAD_PARAM`, so a page that sends a correct message is told its parameters were bad. In the second case the dialog appears but runs on the wrong thread, which is fragile at best. Neither outcome is what the command promises.

close and redirect_login are less fragile, since finishing and starting activities mostly tolerate other threads. Still, `AppUtils.entryLoginActivity` may do more than start an activity, and the current activity is read at a moment the main thread is not coordinating with. For one rule the reader can trust, all three commands should do their UI work on the main thread.

Where the work runs also decides when the page gets its answer. For close and redirect_login the reply is always code 1 today. close answers 1 whether or not there is a host, and redirect_login always answers 1. So these two can hand their work to the main thread and return at once, and the JSON the page receives stays exactly the same.

show_message is different. Its reply carries information: 1 when shown, 502 when parsing or showing fails, and 1 with nothing shown when there is no host activity. Posting the dialog and returning 1 at once would drop the 502 that a caller can rely on today when the dialog cannot be built. So the bridge thread should wait for the main thread to finish the dialog work and then report the outcome.

For that I want a small helper that runs a `Callable` on the main thread and returns its result or throws its failure. It wraps the task in a `FutureTask` and posts it to a `Handler` on `Looper.getMainLooper()`. It then waits with `get` and a timeout, and unwraps the `ExecutionException` cause so the existing `catch (Exception e)` still sees the real failure. If the post is refused because the main looper is quitting, it throws instead of waiting for nothing. On timeout it cancels the future without interrupting, because interrupting the main thread would be wrong, and rethrows. On interruption it restores the interrupt flag before rethrowing. The timeout is a named constant of 3000 ms. That is long enough for a busy main thread, but a stuck main thread cannot hold the bridge thread forever.

The helper must not deadlock when it is already on the main thread. `callNativeImpl` is public and a subclass or test can call it from anywhere. Under Robolectric, `callNative` in `HelpWebTest` runs on the main looper. A blocking wait there would wait on itself. So when `Looper.myLooper()` is the main looper, the helper simply calls the task inline. A second helper does the same for a `Runnable`: inline on the main thread, otherwise posted and not awaited. close and redirect_login use that one. I could use `Activity.runOnUiThread` for close, but redirect_login has no activity of its own to call it on, so one helper for both is more consistent.

In show_message, parsing stays on the bridge thread: the `JSONUtils.fromJsonString` call and reading the message. A null model still throws at `getMessage()` and answers 502, as now. Only building and showing the dialog moves into the `Callable`. The host activity and the message are copied into final locals for the anonymous class. The comment above the branch now says where each part runs and adds the timeout as a new reason for 502. The missing-host rule is unchanged and still lives in the outer `if(mHostActivity!=null)`.

Take a page on the bridge thread calling `callNative('{"action":"show_message","data":"{\"message\":\"hi\"}"}')`. Today the dialog is created and shown on the bridge thread. The page gets `{"code":502}` if that fails, or `{"code":1}` with a dialog attached off the main thread. With the change, the message "hi" is parsed on the bridge thread and the dialog is built and shown on the main thread. The bridge thread waits for that and the page gets `{"code":1}`. If `show()` throws on the main thread, the cause comes back through the future and the answer is `{"code":502}`, as it was for any display failure before. `'{"action":"show_message"}'` with no data behaves as it does now and answers 502.

A second example: `'{"action":"close"}'` from the bridge thread. Today `finish()` runs on the bridge thread and the page gets `{"code":1}`. With the change, `finish()` is posted to the main thread and the page still gets `{"code":1}` right away. When `mHostActivity` is null, as for the many `new ReactJSObject(null)` instances, nothing is posted and the answer is still 1. For redirect_login the current activity is now read on the main thread when the runnable runs, not on the bridge thread, and the reply is still 1.

There is one edge case to accept openly. If the main thread is slower than the timeout, the future is cancelled without interruption. If the task has not started it never runs and the page gets 502. If it is already running, the dialog may still appear after the page was told 502. The answer is wrong only in the direction of caution, and only when the main thread is already stalled for seconds. I note this in the helper's comment instead of hiding it.

The new code needs imports: `Handler` and `Looper` from `android.os`, plus `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. No public name changes. `callNative`, `callNativeImpl`, the action and result constants and the model classes stay as they are, so the anonymous subclasses and all `setJSObject` callers compile unchanged. The token path, including `isOwnWebPage`, is not touched, and neither are refresh, system info, user info and star info.

A test should call `callNativeImpl` with show_message on a background thread while a host activity exists. It should assert that the dialog is created on the main looper and that the reply is code 1 once the main looper has run. The same call made on the main thread should show the dialog at once with no wait. A dialog that throws in `show()` should give 502. A close issued from a background thread should finish the activity only after the main looper runs, and the reply should still be 1. The existing get_token checks should pass unchanged, since that branch is untouched.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +35,11 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +77,11 @@
 
     public static final String JSOBJECT_NAME = "mm_android_native";
 
+    /*
+    * 桥线程等待主线程完成界面操作的最长时间
+    * */
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
+
     private Activity mHostActivity;
     private WebView mWebView;
 
@@ -148,14 +160,24 @@
             if(mHostActivity!=null){
                 try{
                     // The message comes from a nested data field parsed into
-                    // ShowMessageParamModel; any failure while parsing or showing the dialog
-                    // answers 502, and a missing host activity shows nothing but still answers
-                    // success.
+                    // ShowMessageParamModel on the calling thread; the dialog itself is built and
+                    // shown on the main thread, and this call waits for it. Any failure while
+                    // parsing or showing the dialog, or a main thread that does not answer in
+                    // time, answers 502, and a missing host activity shows nothing but still
+                    // answers success.
                     ShowMessageParamModel showMessageParamModel = JSONUtils.fromJsonString(jsonOb.optString("data"),ShowMessageParamModel.class);
-                    StandardPromptDialog confirmDialog = new StandardPromptDialog(mHostActivity,null);
-                    confirmDialog.setPromptText(showMessageParamModel.getMessage());
-                    confirmDialog.setConfirmButtonText(R.string.ok);
-                    confirmDialog.show();
+                    final String message = showMessageParamModel.getMessage();
+                    final Activity hostActivity = mHostActivity;
+                    callOnMainThread(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            StandardPromptDialog confirmDialog = new StandardPromptDialog(hostActivity,null);
+                            confirmDialog.setPromptText(message);
+                            confirmDialog.setConfirmButtonText(R.string.ok);
+                            confirmDialog.show();
+                            return null;
+                        }
+                    });
                 }catch (Exception e){
                     reactDataModel.setCode(RESULT_CODE_BAD_PARAM);
                 }
@@ -171,23 +193,76 @@
             });
         }else if(ACTION_CLOSE.equals(cmd)){
             if(mHostActivity != null){
-                mHostActivity.finish();
+                // Finishing is handed to the main thread without waiting, so close still
+                // answers 1 at once.
+                final Activity hostActivity = mHostActivity;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hostActivity.finish();
+                    }
+                });
             }
         }else if(ACTION_IS_LOGIN.equals(cmd) || ACTION_GOTO_LOGIN.equals(cmd)){
             // is_login only reports state (1 or 501); redirect_login opens the login screen on
-            // whichever activity ActivityManager reports as current and answers 1.
+            // the main thread, on whichever activity ActivityManager reports as current when
+            // that runs, and answers 1 without waiting for it.
             if(ACTION_IS_LOGIN.equals(cmd)) {
                 if (TextUtils.isEmpty(UserUtils.getAccessToken())) {
                     reactDataModel.setCode(RESULT_CODE_UNLOGIN);
                 }
             }else {
-                AppUtils.entryLoginActivity(ActivityManager.instance().getCurrentActivity());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppUtils.entryLoginActivity(ActivityManager.instance().getCurrentActivity());
+                    }
+                });
             }
         }else{
             reactDataModel.setCode(RESULT_CODE_UNSUPPORT_CMD);
         }
 
         return JSONUtils.toJsonString(reactDataModel);
+    }
+
+    /**
+     * Runs the task on the main thread without waiting for it; on the main thread it runs at once.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Runs the task on the main thread and returns its answer or throws its failure. On the main
+     * thread it runs at once; from another thread this waits up to MAIN_THREAD_TIMEOUT_MS. After a
+     * timeout the task is cancelled without interrupting, so a task that had already started may
+     * still finish later.
+     */
+    private static <T> T callOnMainThread(Callable<T> task) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return task.call();
+        }
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!new Handler(Looper.getMainLooper()).post(future)) {
+            throw new IllegalStateException("main looper is not running");
+        }
+        try {
+            return future.get(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw cause instanceof Exception ? (Exception) cause : e;
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     /**
